Tests that wait for a screen have to poll the current fragment, then look it up again and cast it. If the navigation has no fragment in place yet, the poll dies with a null pointer error instead of waiting. On a timeout, nothing says which screen was there instead. Tests should be able to wait for a screen of a given type and receive it, with a timeout that names the screen in front. Existing waits must behave as they do today.

The waiting helper only answers yes or no. waitFor idles the main looper, evaluates done, and returns nothing, so a test that waits for something and then needs it has to fetch it a second time. The library tests do this: they wait until currentFragment is an OfflineLibraryFragment, then call currentFragment again and cast. The download tests get round the same limit by assigning a variable inside the condition. The root of it is that the loop throws away what its condition found.

There is also a real trap in combining the two helpers. currentFragment ends in a not-null assertion on primaryNavigationFragment, which is right for a caller who knows a screen is up but wrong inside a poll. If that property is null on the first round, the assertion throws straight out of done and the wait is over after a single idle, although up to ten seconds were available. With a nullable lookup, the same first round yields null, the loop sleeps 20 ms and looks again, and the next round can find the fragment.

I want one loop, not two. So the loop moves into waitForValue, which runs until its lambda gives something other than null and returns that, and waitFor becomes a thin call to it. A true from done passes through takeIf as true and ends the wait; a false becomes null and the loop goes on. Copying the loop for screens would be shorter to write, but the deadline and the sleep would then live in two places and could drift apart.

The description of what is awaited becomes a lambda in waitForValue, because a useful screen message depends on the state at the moment of failure. Say a test wants OfflineLibraryFragment and the app stays on a fragment of class SomeFragment. Today waitFor("the screen") ends with "Timed out waiting for the screen". The new wait ends with "Timed out waiting for OfflineLibraryFragment, but SomeFragment is in front", and with "no screen" in place of the class name if there is none. Plain waitFor hands over its fixed text, so its message keeps its exact wording.

For the screen wait I use a reified type parameter, so a test states the type once and gets the fragment back already typed. A safe cast covers both cases that mean keep waiting: no fragment, and a fragment of another type. currentFragment keeps its signature and its assertion, and simply sits on top of the nullable lookup. I leave the cast of the nav host itself strict: the host probably comes with the activity's layout, so its absence is a setup fault that should fail at once and not after ten seconds.

Existing callers need no change, since the names and parameters they use stay. What is worth pinning down is that the screen wait returns the same instance currentFragment gives afterwards, that an empty navigation is waited out and does not throw, and that a wait for the wrong type names the fragment in front. The last one costs the full ten seconds, so one such case is enough. The library tests could later drop their second lookup and cast, but that is a separate step.

@@ -22,7 +22,7 @@
 /** A view of the dialog's that must be there. */
 fun <T : android.view.View> android.app.Dialog.child(id: Int): T = findViewById<T>(id)!!
 
-/** The host's side of a run: the device's stand-ins, and waiting for the app's work. */
+/** The host's side of a run: the device's stand-ins, and waiting for the app's work and its screens. */
 object Host {
     /** A new device: no scanned videos, and none of the app's state left from an earlier run. */
     fun setUpDevice() {
@@ -38,17 +38,36 @@
 
     /** Runs the main looper until [done] holds, while background work goes on. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue({ what }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value, while background work goes on, and returns it.
+     * [what] is asked only when the time has run out, so it can tell how things stand then.
+     */
+    fun <T : Any> waitForValue(what: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
 
-    fun currentFragment(activity: MainActivity): Fragment {
+    /** Waits until the fragment in front is a [T], and returns it. */
+    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T =
+        waitForValue({
+            val current = currentFragmentOrNull(activity)?.javaClass?.simpleName ?: "no screen"
+            "${T::class.java.simpleName}, but $current is in front"
+        }) { currentFragmentOrNull(activity) as? T }
+
+    /** The fragment in front, which must be there. */
+    fun currentFragment(activity: MainActivity): Fragment = currentFragmentOrNull(activity)!!
+
+    /** The fragment in front, or null while the navigation has none in place. */
+    fun currentFragmentOrNull(activity: MainActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment
     }
 }
